Tapping a star or a reason chip in the live review sheet throws away the view being tapped, together with its siblings, and creates new ones. Keyboard or screen-reader focus on the tapped control is therefore lost, its press feedback is cut short, and a single star tap recreates all four star rows. Please make the star and chip controls survive a tap, so that only their look changes. Colours, icons, spacing, score labels and the selections handed to ReviewDialogHandler must stay as they are, and updateState() must still bring the stars and labels up to date.

Today the panel has one way to change how a chip or star looks, which is to create it again. renderStars starts with layout.removeAllViews(), and the icon of each star is chosen inside the block that constructs the ImageView. The chips work the same way: their background and text colour are decided in the apply block of the new TextView, and the comment there says outright that every change rebuilds the grid.

The problem is that these rebuilds run from the click listener of a view that is about to be removed. A star's callback stores the score and calls bindScores, which renders all four rows again, so the tapped ImageView leaves its parent while its own click is still being handled. Whatever focus it held goes with it, and so does its pressed state. A keyboard or TalkBack user who picks a star probably has to find the row again before making a correction.

The amount of work is also out of proportion. Suppose teamScore is 4 and the viewer taps star 2 in the form. The present lines discard twenty ImageViews and create twenty more with new layout params and listeners, although only stars 3 and 4 of the two team rows need a different icon. With the new lines the same tap creates nothing. It walks the twenty existing stars, and stars 3 and 4 in layoutSummaryAnchorStars and layoutAnchorStars become inactive because 3 and 4 are greater than 2.

Chips behave alike. If selectedTags is empty and the viewer taps an option, the toggle produces a list holding just that option, and ReviewDialogHandler kind 3 receives it. Then renderReasonTags reads both string arrays again and refills both grids, including the watch grid that the tap has nothing to do with. After the change, the handler receives the same one-element list, and the existing chips are then restyled from whatever selectedTags and tagOptions hold.

I want to split creation from styling. The render functions keep the job of creating views and attaching listeners, and they run from show() for each freshly inflated binding. A matching set of update functions only touches what depends on state: the background, text colour and padding of a chip, and the icon of a star. That follows the naming already present, because updateState() is the entry point for refreshing the scores.

A narrower option is to restyle only the tapped view. I reject it because the team score appears in two rows of different sizes, and the handler may decide on a selection that differs from the list it is given. Reading the panel's state again after every tap keeps the property the current design gets right, which is that the screen shows what the panel holds and not what the tap assumed. Walking a handful of children costs very little.

Another option is to keep lists of the created chips and stars as fields. That adds state which has to be replaced each time show() inflates a new binding, and a stale list would restyle views of an old sheet. The containers already hold exactly these children in order, so getChildAt is enough. For a star, the index plus one is its number. For a chip, the text is the option itself, since the chip is created with text = option.

The casts to TextView and ImageView are safe because the render functions clear the container first and then add only that type. A container whose children are not built yet has either no children or whatever the layout declares, so the order inside show() matters. The binding is stored and both groups are rendered in the same synchronous call, before sheet.show(), and a refresh should not be able to slip in between.

bindScores remains the refresh for scores, and it keeps its early return when binding is null. ReviewDialogHandler calls panel.updateState(), whose doc comment promises to redraw the star rows and score labels from the current scores. That promise has to hold, so bindScores goes on covering all four rows and both labels. What moves out of it is the creation of the rows, which goes to a separate function that finishes by calling bindScores to give the new stars their first icons.

The chip padding needs some care. Setting a background whose drawable defines its own padding replaces the padding of the view, while a drawable without padding leaves the current values alone. On a new chip, setPadding runs first and the background follows, so the result never depends on an earlier look. On a chip that survives, padding from one background could remain after switching to the other. Setting 4.dp, 0, 4.dp, 0 before every background change repeats the present order, so I move that call into the restyling step.

The toggle itself needs no change. The chip's listener calls selected() when the tap happens, not when the chip is created, so a long-lived chip still sees the current list. With a selection of two options, tapping one of them hands over a list containing only the other, and tapping it again appends it at the end. Star listeners capture only their own number and their row's callback, neither of which ever changes, so keeping them alive is equally harmless.

One thing outside these lines deserves a check, namely the click helper. If it suppresses quick repeated taps per view, a surviving chip would ignore a very fast second tap, whereas today that tap reaches a replacement view with a fresh listener. Dropping an accidental double tap is probably welcome, but somebody should know about it. I keep using the helper exactly as it is used now, so any such policy continues to be decided in one place.

A few comments have to move with the behaviour. The header comment says that taps rebuild their views instead of patching them, which becomes the opposite of the truth. The remark about a chip's look being fixed at creation goes away, and the rule that star n is active when n is at most the score belongs beside the code that now applies it. The note about reading the option list on every render should say that this happens once per binding.

A test should pin down identity as well as appearance. After show(), it can hold a reference to the second child of layoutAnchorStars, click it, and assert that the same object is still the second child and that both team rows display two active stars. It can do the same for a chip, checking that the instance survives and that selecting and deselecting returns it to its initial background, colour and padding. Calling updateState() after changing firstRating directly should refresh the icons without changing any child.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a bottom-sheet dialog where a viewer rates a finished live. show() inflates the
  * binding, links each button to a numbered ReviewDialogHandler kind, draws the tag chips and star
- * rows, and opens the sheet on the summary page. Star and chip taps rebuild their views from panel
- * state instead of patching them, so what is shown comes from teamScore, serviceScore,
- * selectedTags and tagOptions. showState keeps one of the three pages visible and fills the
- * next-live reservation box when the success page appears.
+ * rows, and opens the sheet on the summary page. Star and chip views are created once per binding,
+ * and every tap restyles them in place from panel state, so what is shown comes from teamScore,
+ * serviceScore, selectedTags and tagOptions. showState keeps one of the three pages visible and
+ * fills the next-live reservation box when the success page appears.
  */
 package unnamed
 
@@ -133,29 +133,40 @@
             current.tvDone to 13, current.tvSummaryLater to 16, current.tvSummaryGoReview to 17).forEach { (view, kind) ->
             view.click { ReviewDialogHandler(this, kind).invoke(null) }
         }
-        // Chips and stars are drawn before sheet.show(), so the first page appears already filled
-        // in.
+        // Chips and stars are created here, once for this binding and before sheet.show(), so the
+        // first page appears already filled in.
         renderReasonTags()
-        bindScores()
+        renderStarRows()
         showState(ReviewStatus.SUMMARY)
         sheet.show()
     }
 
     private fun renderReasonTags() {
         val current = binding ?: return
-        // The option list is read from a string array resource on every render, and selectedTags
-        // supplies the active set.
+        // The option list is read from a string array resource once per binding, and selectedTags
+        // supplies the list that a tap toggles.
         renderTags(current.gridAnchorReasons, arrayListOf(*activity.resources.getStringArray(R.array.live_end_review_anchor_reasons)), { selectedTags }) {
-            // The toggled list goes to ReviewDialogHandler kind 3, and then both grids are rebuilt
+            // The toggled list goes to ReviewDialogHandler kind 3, and then both grids are restyled
             // so the chip colours follow whatever selection the panel holds afterwards.
             ReviewDialogHandler(this, 3).invoke(it)
-            renderReasonTags()
+            updateReasonTags()
         }
         renderTags(current.gridWatchReasons, arrayListOf(*activity.resources.getStringArray(R.array.live_end_review_watch_reasons)), { tagOptions }) {
             // Same pattern as the anchor grid, using tagOptions and handler kind 4.
             ReviewDialogHandler(this, 4).invoke(it)
-            renderReasonTags()
-        }
+            updateReasonTags()
+        }
+        // New chips carry no active or inactive look until this first update.
+        updateReasonTags()
+    }
+
+    /**
+     * Restyles the existing chips of both grids from selectedTags and tagOptions.
+     */
+    private fun updateReasonTags() {
+        val current = binding ?: return
+        updateTags(current.gridAnchorReasons, selectedTags)
+        updateTags(current.gridWatchReasons, tagOptions)
     }
 
     /** The keyboard goes before the sheet does. */
@@ -186,7 +197,6 @@
                 gravity = Gravity.CENTER
                 text = option
                 textSize = 12f
-                setPadding(4.dp, 0, 4.dp, 0)
                 layoutParams = GridLayout.LayoutParams().apply {
                     // A zero width with a column weight of 1 gives every chip an equal share of
                     // its row.
@@ -200,48 +210,61 @@
                     val current = selected()
                     onChanged(if (current.contains(option)) current - option else current + option)
                 }
-                // A chip's active look is fixed when it is built, which is why every change
-                // rebuilds the grid.
-                val active = selected().contains(option)
-                setBackgroundResource(
-                    if (active) R.drawable.bg_live_end_review_chip_selected else R.drawable.bg_live_end_review_chip
-                )
-                setTextColor(ContextCompat.getColor(activity,
-                    if (active) R.color.live_end_review_primary else R.color.live_end_review_text_secondary
-                ))
             }
             layout.addView(chip)
         }
     }
 
+    /**
+     * Restyles the chips already in layout; a chip is active when its text is in selected.
+     */
+    private fun updateTags(layout: GridLayout, selected: List<String>) {
+        repeat(layout.childCount) { index ->
+            val chip = layout.getChildAt(index) as TextView
+            val active = selected.contains(chip.text.toString())
+            // A background may bring its own padding, so the chip's padding is set again first and
+            // nothing is left over from the previous look.
+            chip.setPadding(4.dp, 0, 4.dp, 0)
+            chip.setBackgroundResource(
+                if (active) R.drawable.bg_live_end_review_chip_selected else R.drawable.bg_live_end_review_chip
+            )
+            chip.setTextColor(ContextCompat.getColor(activity,
+                if (active) R.color.live_end_review_primary else R.color.live_end_review_text_secondary
+            ))
+        }
+    }
+
+    private fun renderStarRows() {
+        val current = binding ?: return
+        // Each tap stores the new score and calls bindScores, which restyles all four rows so the
+        // 20dp summary stars and the 22dp form stars stay in step.
+        renderStars(current.layoutSummaryAnchorStars, 20) { teamScore = it; bindScores() }
+        renderStars(current.layoutSummaryWatchStars, 20) { serviceScore = it; bindScores() }
+        renderStars(current.layoutAnchorStars, 22) { teamScore = it; bindScores() }
+        renderStars(current.layoutWatchStars, 22) { serviceScore = it; bindScores() }
+        bindScores()
+    }
+
     private fun bindScores() {
         val current = binding ?: return
-        // Each tap stores the new score and calls bindScores again, redrawing all four rows so the
-        // 20dp summary stars and the 22dp form stars stay in step.
-        renderStars(current.layoutSummaryAnchorStars, teamScore, 20) { teamScore = it; bindScores() }
-        renderStars(current.layoutSummaryWatchStars, serviceScore, 20) { serviceScore = it; bindScores() }
-        renderStars(current.layoutAnchorStars, teamScore, 22) { teamScore = it; bindScores() }
-        renderStars(current.layoutWatchStars, serviceScore, 22) { serviceScore = it; bindScores() }
+        updateStars(current.layoutSummaryAnchorStars, teamScore)
+        updateStars(current.layoutSummaryWatchStars, serviceScore)
+        updateStars(current.layoutAnchorStars, teamScore)
+        updateStars(current.layoutWatchStars, serviceScore)
         current.tvFormAnchorScoreText.text = scoreText(teamScore)
         current.tvFormWatchScoreText.text = scoreText(serviceScore)
     }
 
     private fun renderStars(
         layout: LinearLayout,
-        score: Int,
         size: Int,
         onSelected: (Int) -> Unit
     ) {
         layout.removeAllViews()
-        // There are five stars, and star n is active when n <= score, so a score of 3 lights stars
-        // 1 to 3 and a score of 0 lights none.
+        // There are five stars, and updateStars gives each one its icon.
         repeat(5) { index ->
             val star = index + 1
             layout.addView(ImageView(activity).apply {
-                setImageResource(
-                    if (star <= score) R.drawable.ic_live_end_review_star_active
-                    else R.drawable.ic_live_end_review_star_inactive
-                )
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = LinearLayout.LayoutParams(size.dp, size.dp).apply {
                     // Only stars after the first get an 8dp left gap.
@@ -250,6 +273,18 @@
                 // Tapping star n reports n, so tapping the current top star keeps the same score.
                 click { onSelected(star) }
             })
+        }
+    }
+
+    private fun updateStars(layout: LinearLayout, score: Int) {
+        // Star n is active when n <= score, so a score of 3 lights stars 1 to 3 and a score of 0
+        // lights none.
+        repeat(layout.childCount) { index ->
+            val star = index + 1
+            (layout.getChildAt(index) as ImageView).setImageResource(
+                if (star <= score) R.drawable.ic_live_end_review_star_active
+                else R.drawable.ic_live_end_review_star_inactive
+            )
         }
     }
 
